The text editor should end editing when the keyboard closes. If its first layout happens with the keyboard already open, closing the keyboard leaves the editor open, and reopening the keyboard ends editing instead. A rotated view has the same trouble, because it is still measured against the old height. Closing the keyboard should end editing in both cases, and a change of width alone should only resize the edit area.

The editor detects a closing keyboard by comparing heights. The first call to onSizeChanged stores its h in initialHeight, and nothing in that method replaces the value while it is nonzero. The posted runnable then treats an offset of exactly 0 as the keyboard having gone away and calls refreshInstaTextView. That only works if the first height happens to be the one without the keyboard, and nothing in the method ensures it.

Take a first layout of 1200 with the keyboard up, in a window that is 1920 tall without it. Today the reference becomes 1200 and the first pass only resizes the edit area and sets hasLayouted. When the keyboard closes, h is 1920 and the offset is -720, so nothing ends. When it opens again, h is 1200, the offset is 0, and editing finishes just as the user wants to type. If I let the reference grow to the tallest height seen, the 1920 call raises it to 1920, the offset is 0 and editing ends at the right moment. A first 1920 followed by 1200 still gives 720 and only resizes, and the return to 1920 still gives 0.

A tallest height only makes sense for one width. After a portrait 1080 by 1920 turns into a landscape 1920 by 1080, a reference of 1920 can never be reached again, so a different w has to start the reference afresh. That makes the offset 0 on the rotation itself, which must not count as the keyboard closing, so the runnable has to know that its own size change altered the width. Resetting hasLayouted would look like the natural tool, but a runnable still waiting from an earlier size change could set it to true again before the rotated one runs. A final local captured by each runnable avoids that ordering problem. It also covers the very first layout, where oldw is normally 0.

Two consequences are worth accepting. Rotating back to the original portrait size gives offset 0 today and ends editing; from now on it only resizes, which fits the rule that width changes are not keyboard events. Also, if the window grows past the reference at the same width for some reason other than the keyboard, that now reads as a close. Height alone cannot separate the two. A window that becomes permanently shorter at the same width stays unhandled, as it is today.

Since the field no longer holds an initial value, I rename it; it is private, so no other class depends on the name. The comments that speak of the first height need to follow. A test should pin the sequences 1200, 1920 and 1920, 1200, 1920 at a fixed width, each ending editing once on the last step with the view visible and the input method active, plus a rotation that ends nothing and a later keyboard close that does.

@@ -4,7 +4,7 @@
  * on that side and sets the drawer on the TextFixedView again. Finish unbinds the drawer, closes
  * the keyboard and hands the drawer to the InstaTextView. onSizeChanged resizes the edit area
  * while the keyboard is up. After the first pass, it asks the InstaTextView to finish and cancel
- * editing when the view is visible and its height is back at its first value.
+ * editing when the view is visible and its height is at the tallest seen for the current width.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.edit;
 
@@ -52,9 +52,10 @@
      */
     private boolean keyboardShown = true;
     /**
-     * Height from the first onSizeChanged call, 0 until then.
-     */
-    private int initialHeight = 0;
+     * Tallest height onSizeChanged has seen for the current width, taken as the height without the
+     * keyboard; 0 until the first call.
+     */
+    private int fullHeight = 0;
 
     public FoodEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,15 +162,19 @@
     }
 
     /**
-     * The first height becomes the reference, and the posted runnable resizes the edit area while
-     * the keyboard is up. For example, an initial 1920 and a current 1200 give an offset of 720
-     * and only resize. A return to 1920 gives 0; after the first pass, and while the view is
-     * visible, that calls refreshInstaTextView.
+     * The tallest height at the current width is the reference, and the posted runnable resizes
+     * the edit area while the keyboard is up. For example, a reference of 1920 and a current 1200
+     * give an offset of 720 and only resize. Reaching 1920 gives 0, even if the first height was
+     * 1200 because the keyboard was already open; after the first pass, and while the view is
+     * visible, that calls refreshInstaTextView. A change of width, such as a rotation, starts a
+     * new reference and only resizes.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
-        if (initialHeight == 0) {
-            initialHeight = h;
+        // Captured per call, so a runnable still pending from an earlier size cannot affect it.
+        final boolean widthChanged = w != oldw;
+        if (widthChanged || h > fullHeight) {
+            fullHeight = h;
         }
 
         handler.post(new Runnable() {
@@ -178,8 +183,9 @@
                 if (inputMethodManager != null && keyboardShown && inputMethodManager.isActive()) {
                     //设置EditTextView的大小
                     editLayout.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                    int offset = initialHeight - h;
-                    if (hasLayouted && getVisibility() == VISIBLE && 0 == offset) {
+                    int offset = fullHeight - h;
+                    if (hasLayouted && !widthChanged && getVisibility() == VISIBLE
+                            && 0 == offset) {
                         refreshInstaTextView();
                     }
                     if (!hasLayouted) {
